The deal-list tests can hang or pass without the step they rely on ever happening. When the photo upload fails, the test only waits and never says why. If a pull-up gesture does not register, the tests just wait for rows that never come. The refused pull-up case says the list must stop with its ten rows, but it never checks that it does. So a server that ignored the bad token would still pass. Each of these should fail at once with a clear reason.

Three spots share one flaw: an asynchronous step is assumed to have worked and is never confirmed. In `upload()`, the `RequestCallBack` sets `done` only in `onSuccess`, and `onFailure` has an empty body. The comment above it admits that a failed upload leaves `waitFor(done::get)` waiting. The error message xUtils hands to `onFailure` is thrown away. All the test can show is whatever `waitFor` reports when it gives up, which is probably a generic timeout that says nothing about the upload.

I want the failure kept, so I hold it in an `AtomicReference<String>`. The wait then ends on either outcome: `done.get() || failure.get() != null`. If a failure was recorded, an `AssertionError` naming it is thrown. When `msg` is null I fall back to `String.valueOf(error)`. The stored value is then never null, so the wait still ends and the message is still useful. This needs one new import next to `AtomicBoolean`. For example, a failed post today gives a silent wait. Afterwards it gives "photo upload failed: " followed by the library's message. A successful upload still returns the same download URL as before.

I also considered making `upload()` return null on failure and letting the callers deal with it. I rejected that. The only caller passes the URL straight into `report()`, which would then file deals that look refused. That would turn an upload problem into a confusing mismatch in the list checks.

The second spot is `pullUp`. It scrolls to the last row, drags from five pixels above the bottom up to y = 5, and releases. After that, nothing confirms the gesture did anything. Both tests then wait on a result: a row count of 13 or 11, or `!review.isRefreshing()`. If the drag fell short of the threshold, the count waits would hang. The `!isRefreshing()` wait in the refused case would pass at once, because the list was never refreshing. That case would then test nothing.

The pull-to-refresh view probably enters its refreshing state as soon as it is released past the threshold. The request itself starts later, after the scroll animation. So I assert `view.isRefreshing()` right after the `ACTION_UP` event. Every current call comes while more pages exist: the 13-row load in the first test, then the refused pull and the 11-row pull in the second. So a refresh is expected each time.

The third spot is the refused pull-up in `aRefusedPullUpAndAModifiedDealLoadTheRightPage`. The comment promises the list stops refreshing "with its ten rows". The code only waits for the refresh to end, idles the main looper for 500 ms, restores the real token and pulls again. Suppose the server ignored the unknown token and served page two anyway. The refused pull would then give 11 rows. The next pull would ask for a page with nothing left and stay at 11. `waitFor(... == 11)` would still pass, and the whole case would be vacuous.

I add `assertEquals(10, ...)` on the same adapter-count-minus-two expression in two places. One goes right after the refresh ends, and one after the 500 ms idle. The second catches rows that arrive late, for example from a delayed callback. In that scenario the second assertion now fails with expected 10 but was 11, rather than passing quietly.

Nothing else changes: the URLs, the report payloads, the gesture geometry and the later waits all stay the same. The tests get stricter, and none of the existing checks is loosened.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyDealActivityTest extends AppTestCase {
@@ -56,9 +57,10 @@
 		// the same name, so it only resolves once this upload has succeeded.
 		params.addBodyParameter("key", "ORDER/test/" + photo.getName());
 		params.addBodyParameter("file", photo);
-		// The callback runs asynchronously. Only success sets the flag, so a failed upload leaves
-		// waitFor waiting.
+		// The callback runs asynchronously. Success sets the flag; a failure keeps its message so
+		// the test stops with it rather than waiting in vain.
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> failure = new AtomicReference<>();
 		RequestClient.inization().getClient().send(HttpRequest.HttpMethod.POST, "http://www.service-host.example:8888/private_upload/",
 				params, new RequestCallBack<String>() {
 					@Override
@@ -68,9 +70,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						failure.set(msg == null ? String.valueOf(error) : msg);
 					}
 				});
-		waitFor(done::get);
+		waitFor(() -> done.get() || failure.get() != null);
+		if (failure.get() != null) {
+			throw new AssertionError("photo upload failed: " + failure.get());
+		}
 		return "http://www.service-host.example:8888/private_download/ORDER/test/" + photo.getName();
 	}
 
@@ -109,6 +115,9 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom - y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom, MotionEvent.ACTION_UP, x, 5, 0));
+		// Letting go past the threshold starts a refresh at once. If the drag did not register,
+		// callers waiting for new rows or for the refresh to end would wait or pass for nothing.
+		assertTrue("the pull-up did not start a refresh", view.isRefreshing());
 	}
 
 	static PullToRefreshListView shownList(Activity activity) {
@@ -183,7 +192,10 @@
 		sp.LoginIn(user, "no-such-token", userId);
 		pullUp(review);
 		waitFor(() -> !review.isRefreshing());
+		assertEquals(10, review.getRefreshableView().getAdapter().getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Still ten rows once the list has settled: the refused page added nothing.
+		assertEquals(10, review.getRefreshableView().getAdapter().getCount() - 2);
 		sp.LoginIn(user, token, userId);
 		pullUp(review);
 		waitFor(() -> review.getRefreshableView().getAdapter().getCount() - 2 == 11);
